The switch in the shared provider's invoke repeats itself heavily. Seven kinds (5, 8, 10, 16, 18, 20 and 28) do exactly the same thing: they invoke another provider and hand its result back as a ViewModelStoreOwner. Each of them carries its own copy of that line. The kinds that just hand back their fragment or dialog each declare a throwaway local first. This makes the switch long and hides which kinds really differ. I want each behaviour written once and the trivial returns made direct. Every kind must return exactly what it returns today and fail the same way on a mismatched target.

Today invoke is one flat switch over kind with a separate body for every value from 0 to 28, plus a default. Reading it, half of those bodies follow one of two shapes. The first shape is the chaining branch. It casts target to DependencyProvider, calls invoke on it and casts the result to ViewModelStoreOwner. That exact statement appears under kinds 5, 8, 10, 16, 18, 20 and 28. Only the one under kind 5 carries an explanatory comment. The second shape is the identity branch, used by kinds 4, 7, 9, 15, 17, 19, 27 and the default. It casts target to a concrete fragment or dialog type, stores it in a local that is never used again, and returns that local.

Neither shape needs that much space. The seven chaining bodies are character-for-character identical, so keeping them apart only invites one copy drifting from the others. A reader also has to compare seven places to be sure they really are the same. The identity branches spend three lines on what is a single cast-and-return.

The natural simplification for the chaining kinds is to stack their case labels over one shared body. Java lets labels sit in any order, and every branch in this switch ends in a return, so nothing falls through unexpectedly. Moving kinds 8, 10, 16, 18, 20 and 28 up beside kind 5 changes no dispatch. Each value still reaches the same statement it reaches today. I place the group at kind 5 because that is where the existing comment explaining the chain already lives. I widen that comment so it names all the kinds that now share the branch.

For the identity kinds I considered grouping them too. One label set could return target unchanged. I am rejecting that. The class comment says a provider must be built with a matching pair or invoke throws ClassCastException, and each identity branch enforces that through its specific cast. Collapsing them would silently accept a wrong target and push the failure to whoever uses the result later. So each keeps its own case and its own cast. The cast simply moves into the return expression, as in returning (ShareFragment) this.target directly. An explicit downcast from Object to a concrete class is still checked at run time, so a mismatched pair fails at the same point with the same exception.

I also considered a small private helper for the chaining call. With the labels grouped there is only one call site left, so a helper would add indirection without removing anything further. The supplier branches for kinds 0, 6, 11 and 13 look similar, but each casts to a different supplier type, namely WizardStepSupplier, FragmentSupplier, AddParticipantsNavigator and ChatFragmentSupplier. Merging them would mean dropping those type checks, so they stay as they are.

The field comment on kind currently says 0 to 28 "have their own case". After grouping, every value in that range still has its own label, but several of them share a body. I reword the comment so it does not suggest 29 separate branches. It still says that every other value falls to the default, which expects an SmsNumberDialog. That part is unchanged.

Two examples check this. A kind 18 provider whose target is a kind 17 provider for a ShareFragment does this today: the kind 18 body casts the target to DependencyProvider and invokes it. The kind 17 body then casts to ShareFragment and returns the fragment, which the outer branch casts to ViewModelStoreOwner and returns. With the new shape, 18 lands on the shared chaining label and runs the identical statement. The inner 17 now returns (ShareFragment) this.target directly, and the same fragment comes back. Second, a kind 29 provider built by SmsNumberDialog matches no label and hits the default both before and after, returning that dialog after a cast to SmsNumberDialog.

A failure case matters as well. A kind 17 provider mistakenly given a TransferChatFragment throws ClassCastException at the cast today. Because the specific cast stays in the return expression, it throws at the same point after the change. A kind 20 provider given something that is not a DependencyProvider likewise still fails on the DependencyProvider cast in the shared branch.

Nothing outside invoke changes. The constructor, the public kind and target fields and the class signature stay exactly as they are. Callers build providers with kinds such as 0, 1, 2, 17 with 18, 19 with 20, 27 with 28, and 29, and pass the results to the lazy helpers or cast the result to ViewModelStoreOwner. All of that keeps compiling and gets the same objects. Every import stays in use, because every concrete fragment and dialog type still appears in a cast.

A test should pin down, for each chaining kind, that wrapping an identity provider returns the very same fragment instance. It should also confirm that every identity kind and the default return their target unchanged. Finally, it should confirm that a provider paired with the wrong target type still throws ClassCastException from invoke, so that the type guarding is shown to survive the simplification.

@@ -50,8 +50,8 @@
 
 public final class DependencyProvider extends Lambda implements Function0 {
     /**
-     * Selects the invoke branch: 0 to 28 have their own case, and every other value falls to the
-     * default, which expects an SmsNumberDialog.
+     * Selects the invoke branch: 0 to 28 each have a case label, with the chaining kinds sharing
+     * one branch, and every other value falls to the default, which expects an SmsNumberDialog.
      */
     public final int kind;
     public final Object target;
@@ -81,24 +81,24 @@
             case 3:
                 return ((BaseRequest) this.target).createStatement();
             case 4:
-                ChatListFragment chatListFragment = (ChatListFragment) this.target;
-                return chatListFragment;
+                return (ChatListFragment) this.target;
             case 5:
+            case 8:
+            case 10:
+            case 16:
+            case 18:
+            case 20:
+            case 28:
                 // Chains to another provider. For example, a kind 5 provider whose target is a
                 // kind 4 provider for a ChatListFragment returns that fragment as the owner.
+                // Kinds 8, 10, 16, 18, 20 and 28 chain the same way and share this branch.
                 return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
             case 6:
                 return (ViewModelStoreOwner) ((FragmentSupplier) this.target).invoke();
             case 7:
-                ChooseProviderFragment chooseProviderFragment = (ChooseProviderFragment) this.target;
-                return chooseProviderFragment;
-            case 8:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (ChooseProviderFragment) this.target;
             case 9:
-                PresenceFragment presenceFragment = (PresenceFragment) this.target;
-                return presenceFragment;
-            case 10:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (PresenceFragment) this.target;
             case 11:
                 return (ViewModelStoreOwner) ((AddParticipantsNavigator) this.target).invoke();
             case 12:
@@ -111,20 +111,11 @@
                 // itself.
                 return androidx.navigation.fragment.e_2.a((ChatParticipantsFragment) this.target).getBackStackEntry(R.id.chat_nav_graph);
             case 15:
-                CreateChatFragment createChatFragment = (CreateChatFragment) this.target;
-                return createChatFragment;
-            case 16:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (CreateChatFragment) this.target;
             case 17:
-                ShareFragment shareFragment = (ShareFragment) this.target;
-                return shareFragment;
-            case 18:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (ShareFragment) this.target;
             case 19:
-                TransferChatFragment transferChatFragment = (TransferChatFragment) this.target;
-                return transferChatFragment;
-            case 20:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (TransferChatFragment) this.target;
             case 21:
                 kotlinx.serialization.PolymorphicSerializer serializer = (kotlinx.serialization.PolymorphicSerializer) this.target;
                 // Builds a descriptor named kotlinx.serialization.Polymorphic with no type
@@ -166,13 +157,9 @@
                 // Delegates to DescriptorImpl.hashCodeImpl with the descriptor's own k field.
                 return nf.DescriptorImpl.hashCodeImpl(serialDescriptor, serialDescriptor.k);
             case 27:
-                CreateSmsFragment createSmsFragment = (CreateSmsFragment) this.target;
-                return createSmsFragment;
-            case 28:
-                return (ViewModelStoreOwner) ((DependencyProvider) this.target).invoke();
+                return (CreateSmsFragment) this.target;
             default:
-                SmsNumberDialog smsNumberDialog = (SmsNumberDialog) this.target;
-                return smsNumberDialog;
+                return (SmsNumberDialog) this.target;
         }
     }
 }
